The car type pager can only show the list it was created with. Every page image and title is built once in the constructor, so when the available vehicle types change (for example after a reload from the server) the screen has to throw the adapter away and create a new one. Changing the passed list and notifying the adapter instead leaves stale pictures and titles, or crashes once the list grows. I want a supported way to hand the adapter a new list of car types and have the pager show the new pages and titles correctly.

Today the adapter takes a List<CarTypeInfo> in its constructor, keeps the reference in carTypeInfoList and calls initCarTypeView once. That method walks the list and fills two parallel lists, carTypeView with one ImageView per entry and carNames with the entry names. Each view gets either a bundled drawable chosen by the type switch or a Picasso load of the image URL. After that, instantiateItem, destroyItem and getPageTitle only index into those cached lists by position, while getCount reads the size of carTypeInfoList directly.

That split is the root of the problem, and the comment inside initCarTypeView already admits it: the cached lists are built only once, so getCount matches them only while the passed list stays unchanged. There is no method to give the adapter new data. The fragment builds it with new CarTypeAdapter(getContext(), carTypeInfos) and reads carTypeAdapter.getCount() to decide whether a position is the first, the last or in between, so any change in the number of types needs that count to stay in step with the pages that actually exist.

Consider what happens now if a caller mutates the list it passed and calls notifyDataSetChanged. Say the list held three types and a reload turns it into four. getCount returns 4, the pager asks instantiateItem for position 3, and carTypeView.get(3) fails because only three views were ever built. If the list shrinks from three to two, getCount returns 2 but the pages at positions 0 and 1 keep their old pictures and names, since the cached views never change and getItemPosition is not overridden, so the pager assumes nothing moved. Neither outcome is acceptable, and the only safe path today is a new adapter.

What I want is a public method that takes the new list, rebuilds the cached views and names, and notifies the pager. initCarTypeView already does the rebuilding: it creates fresh ArrayLists and fills them from carTypeInfoList. So the new method only has to swap the reference, call initCarTypeView again and call notifyDataSetChanged. Building a second code path that diffs the old and new lists and reuses matching ImageViews would save a few view allocations, but there are only a handful of vehicle types, and reusing views would tie the cache to entry identity, which the bean probably does not define. A full rebuild keeps the logic in one place.

Rebuilding alone is not enough, because of how PagerAdapter reacts to notifyDataSetChanged. The pager asks getItemPosition for each page it currently holds. The inherited behaviour reports every page as unchanged, so the old ImageViews would stay attached even though the cache now holds new ones. I will override getItemPosition to look the object up in carTypeView: if it is one of the current views, its index is returned, otherwise POSITION_NONE. After a replacement none of the old views are in the new cache, so the pager destroys all of them and instantiates the new pages. While nothing is replaced, each view is found at its own index, which is what the pager already assumes.

That leads to the second needed change. destroyItem currently removes carTypeView.get(position). Once the pager destroys pages from the old list, position refers to the old layout but carTypeView is already the new cache. Shrinking from three types to two and destroying the old page at position 2 would call carTypeView.get(2) on a two-element list and throw. Even without a throw, it would remove a new view that may not be attached and leave the old one in the container. The pager passes the page object it got from instantiateItem, and isViewFromObject already treats that object as the view itself, so destroyItem should just remove (View) object. That is right both before and after a replacement.

There is one more leftover from the old list: pending Picasso loads. Pages with an image URL are filled asynchronously into their ImageView. If the list is replaced before a slow download finishes, Picasso would still deliver the bitmap into a view nobody shows any more, and keep that request alive. Picasso.with(mcontext) is already used in the file, and its cancelRequest(ImageView) stops the delivery, so before rebuilding I loop over the old carTypeView and cancel each view. For views that got a local drawable there is no request, and cancelling is harmless. carTypeView is always set after the constructor, so the loop needs no extra check.

Some edge cases follow. Passing the very same list instance after changing it works, because initCarTypeView reads carTypeInfoList freshly each time. Passing an empty list gives getCount 0, both caches end up empty, and getItemPosition returns POSITION_NONE for every old page, so the pager ends up blank. The type switch and the carImages order are untouched, so the fallback drawable for each type stays the same. I keep the reference rather than copying the list, just as the constructor does, so callers that read their own list see the same data the adapter shows.

For concrete values: with the present code, a three-type list changed in place to [E_BIKE, S_TRUCK] followed by notifyDataSetChanged gives getCount 2 while the pager still shows the first two original pictures and titles. With the new method, setCarTypeInfos with that same two-element list gives getCount 2, carNames holding the two new names, carTypeView holding two new ImageViews with motorcycle_img and smalltruck_img if neither has a URL, and the pager replacing its pages. Growing from three to four types yields four freshly built views instead of a failing get(3).

The comments have to follow the code. The header comment says the constructor builds every view up front and that destroyItem detaches cached views by position. After the change the views are rebuilt whenever the list is replaced, and destroyItem detaches the page object it is handed. The comment in initCarTypeView that warns getCount only matches while the list stays unchanged should instead say that the cache is rebuilt by the new method, and that mutating the list without calling it still leaves them out of step.

Nothing the fragment does today changes. The constructor signature and its behaviour stay as they are, getCount still returns carTypeInfoList.size(), and instantiateItem and getPageTitle still index the caches by position. The new method is purely additive, and the destroyItem change gives the same result for the unchanged case, because the object passed in is exactly carTypeView.get(position) when nothing was replaced.

A test should pin down a few points: after replacing a three-entry list with a two-entry one, getCount is 2 and getPageTitle(1) is the second new name. getItemPosition returns POSITION_NONE for a view obtained from instantiateItem before the replacement and the matching index for a view obtained after it. destroyItem with an old view removes that view from a container without touching the new cache. And growing the list lets instantiateItem succeed at the new last position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per CarTypeInfo, titled by its name. The constructor
- * stores the list and builds every ImageView and title up front, so instantiateItem and
- * destroyItem only attach and detach those cached views by position. Pages with no image URL show
- * a bundled drawable chosen by vehicle type, and the rest are filled asynchronously by Picasso.
+ * stores the list and builds every ImageView and title up front, so instantiateItem only attaches
+ * those cached views by position and destroyItem detaches the page it is given. The list can be
+ * replaced later with setCarTypeInfos, which rebuilds the cached views and titles and makes the
+ * pager drop the old pages. Pages with no image URL show a bundled drawable chosen by vehicle
+ * type, and the rest are filled asynchronously by Picasso.
  */
 package com.vallania.yjsj.adapter;
 
@@ -36,12 +38,27 @@
         initCarTypeView();
     }
 
+    /**
+     * Replaces the car types shown by the pager and rebuilds every page and title for the new
+     * list. Pending image loads of the old pages are cancelled, and the pager is told to drop the
+     * old pages on its next update.
+     */
+    public void setCarTypeInfos(List<CarTypeInfo> carTypeInfos) {
+        // The old views are discarded, so their unfinished downloads must not land in them.
+        for (ImageView oldView : carTypeView) {
+            Picasso.with(mcontext).cancelRequest(oldView);
+        }
+        this.carTypeInfoList = carTypeInfos;
+        initCarTypeView();
+        notifyDataSetChanged();
+    }
+
     private void initCarTypeView() {
         carTypeView = new ArrayList<>();
         carNames = new ArrayList<>();
         // Builds views and names in list order, so index i in carTypeView and carNames belongs to
-        // carTypeInfoList.get(i). These lists are built only once, so getCount matches them only
-        // while the passed list stays unchanged.
+        // carTypeInfoList.get(i). These lists are rebuilt only here, so after changing the data
+        // setCarTypeInfos must be called; otherwise getCount and the cached views drift apart.
         for (int i=0;i<carTypeInfoList.size();i++){
             CarTypeInfo carTypeInfo=carTypeInfoList.get(i);
             carNames.add(carTypeInfo.getName());
@@ -95,8 +112,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views of an earlier list are no longer cached, so the pager must destroy them and ask
+        // instantiateItem for the rebuilt ones. Current views keep their own index.
+        int position = carTypeView.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView(carTypeView.get(position));
+        // After setCarTypeInfos the position may belong to the old list, so remove the page
+        // object itself instead of looking it up in the rebuilt cache.
+        view.removeView((View) object);
     }
 
     @Override
